Tapping OK on the withdrawal confirmation sends the request straight away, but nothing stops a second tap while that request is still out. An impatient user who taps twice, or taps again because nothing seems to happen, sends two withdrawal requests for the same phase. Meanwhile, Cancel, the back key or a tap outside can close the dialog before the answer arrives. The dialog should show that a request is in progress and refuse further taps and cancels until the answer comes. A network failure should leave OK usable again so the user can retry.

Today the OK listener calls withdraw() directly. Each call builds a phase withdrawal parameter and subscribes to a fresh WithdrawService request, working on the io scheduler and answering on the main thread. Nothing in the dialog records that a request has been sent. Between the tap and the answer, the view stays exactly as it was: OK and Cancel are both live, and the dialog is as cancelable as the caller left it. That gap is short on a good connection and can be long on a poor one, which is when people tap again.

So with two quick taps on OK, withdraw() runs twice, two subscriptions go out, and the server receives two phase withdrawals carrying the same auth token and phase. If both come back with 2000, the success toast shows twice and mCallBack.clickWithdraw() fires twice. The caller sets that callback from Kotlin code that manages lucky prize records, so it probably refreshes or marks a record each time it runs. The second dismissAllowingStateLoss() is harmless, but the duplicate request and duplicate callback are not. Cancel, back or an outside tap can also close the dialog mid-request. The answer then arrives for a fragment that is already gone, and getContext() may be null when the toast is built.

What I want is a single in-flight state for this dialog. It starts on the OK tap and ends in one of two ways. One is the answer handler, which closes the dialog whatever the code is, as the existing comment says. The other is the error handler, which only toasts and leaves the dialog open. That second path is the one case where the state must be undone so the user can try again.

I add a boolean mSubmitting. I also keep the OK and Cancel views as fields, found in onCreateView where the listeners are already attached. A small helper, setSubmitting, flips the flag, enables or disables both buttons, dims them to half alpha while disabled, and makes the dialog non-cancelable for the duration. withdraw() returns at once if mSubmitting is already true, and otherwise calls setSubmitting(true) before building the request. The error lambda calls setSubmitting(false) before its toast. The success lambda needs nothing, since it dismisses.

The flag check in withdraw() is what actually stops the second request. Disabling the views is feedback, and a cover for the window before the disabled state is drawn. Two taps delivered before the first click handler returns are impossible on the main thread, so the flag alone makes the guard exact.

The code suggests an alternative: keep the Subscription and unsubscribe it on a second tap or in onDestroyView. That would drop the answer rather than the tap, and unsubscribing does not recall a request the server may already have taken. The point is not to send the second request at all, so a flag is the right tool.

Another option is to swap OK's label for a progress text. I do not know the concrete widget class behind withdraw_confirm_ok, so casting it to TextView could fail at runtime. setEnabled and setAlpha work on any View, so I stay with those.

setCancelable needs care. A caller may already have made the dialog non-cancelable, and blindly calling setCancelable(true) after an error would undo that. So setSubmitting(true) records isCancelable() into mCancelableBeforeSubmit before setting false, and setSubmitting(false) restores the recorded value. Calling setCancelable while the dialog exists also updates the underlying Dialog, so the back key and outside taps follow along. The view fields can be null if setSubmitting ever runs without a view, so the helper checks them. In practice withdraw() only runs from a click on a live view.

For an example, take an amount formatted as 50 to an alipay account with nickname 乐斗玩家. The text reads 提现50元到支付宝 乐斗玩家, unchanged. With the present code, tapping OK twice within a second on a slow link sends two withdraw requests. With the new code, the first tap disables both buttons and the second tap either lands on a disabled view or returns at the flag, so exactly one request goes out. If that request fails with an IOException, the toast 网络异常，请稍后重试 still shows, the buttons return to full alpha and enabled, and cancelability returns to what it was. A further tap sends one new request. On a 2000 answer, the callback still runs once and the dialog closes as before. Other codes or a null response still toast 提现失败，请稍后重试 and close.

The header comment says a network error only shows a toast, and the comment above the dismiss call talks about leaving the dialog open for another tap. Both need updating to mention the disabled state and the re-enabling on error. A test should pin down several things: two performClick calls on OK before any answer produce one call to the service; an error from the service re-enables OK and a later click sends again; a caller that set the dialog non-cancelable still finds it non-cancelable after a failed attempt; and a 2000 answer invokes clickWithdraw exactly once.

@@ -2,7 +2,9 @@
  * Confirms a withdrawal. The account and withdrawal come in through the arguments and are read in
  * onCreate, and the text names the amount, channel and nickname. OK sends a phase withdrawal with
  * the auth token, working on the io scheduler and answering on the main thread. A 2000 result code
- * calls the callback, any answer closes the dialog, and a network error only shows a toast.
+ * calls the callback, any answer closes the dialog, and a network error shows a toast. While a
+ * request is out, both buttons are disabled and the dialog cannot be cancelled, so a second tap
+ * cannot send a second withdrawal; a network error enables them again for a retry.
  */
 package com.daltedex.smartdialer.nc.dialog;
 
@@ -47,6 +49,16 @@
      * only toasts and closes.
      */
     private IWithdrawCallBack mCallBack;
+    /**
+     * True from the OK tap until the server answers or the request fails.
+     */
+    private boolean mSubmitting;
+    /**
+     * The cancelable state the caller set, restored when a failed request ends the submitting state.
+     */
+    private boolean mCancelableBeforeSubmit;
+    private View mOkView;
+    private View mCancelView;
 
     /**
      * The account and the withdrawal travel in the arguments, so a dialog the system recreates
@@ -84,12 +96,19 @@
         String account = mAccount == null || mAccount.nickName == null ? "" : mAccount.nickName;
         ((TextView) view.findViewById(R.id.withdraw_confirm_text)).setText(
                 "提现" + CoinNumFormatter.format(mInfo.amount) + "元到" + ("alipay".equals(mAccount == null ? null : mAccount.accountType) ? "支付宝" : "微信") + " " + account);
-        view.findViewById(R.id.withdraw_confirm_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
-        view.findViewById(R.id.withdraw_confirm_ok).setOnClickListener(v -> withdraw());
+        mCancelView = view.findViewById(R.id.withdraw_confirm_cancel);
+        mCancelView.setOnClickListener(v -> dismissAllowingStateLoss());
+        mOkView = view.findViewById(R.id.withdraw_confirm_ok);
+        mOkView.setOnClickListener(v -> withdraw());
         return view;
     }
 
     private void withdraw() {
+        if (mSubmitting) {
+            // The first tap's request is still out; a second one would send another withdrawal.
+            return;
+        }
+        setSubmitting(true);
         // With no account, the type is sent as null.
         WithdrawParam param = WithdrawParam.newPhaseWithdraw(mInfo.phase, mAccount == null ? null : mAccount.accountType);
         NetHandler.createService(WithdrawService.class).withdraw(AccountUtil.getAuthToken(), param)
@@ -103,8 +122,32 @@
                         mCallBack.clickWithdraw();
                     }
                     // Closes on success and failure alike; only the error path below leaves the
-                    // dialog open for another tap.
+                    // dialog open, with the buttons enabled again for another tap.
                     dismissAllowingStateLoss();
-                }, e -> ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍后重试"));
+                }, e -> {
+                    setSubmitting(false);
+                    ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍后重试");
+                });
+    }
+
+    /**
+     * Disables both buttons and cancelling while a request is out, and restores them, along with
+     * the cancelable state the caller had set, when it ends without closing the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting && !mSubmitting) {
+            mCancelableBeforeSubmit = isCancelable();
+        }
+        mSubmitting = submitting;
+        setCancelable(submitting ? false : mCancelableBeforeSubmit);
+        float alpha = submitting ? 0.5f : 1f;
+        if (mOkView != null) {
+            mOkView.setEnabled(!submitting);
+            mOkView.setAlpha(alpha);
+        }
+        if (mCancelView != null) {
+            mCancelView.setEnabled(!submitting);
+            mCancelView.setAlpha(alpha);
+        }
     }
 }
